The tag accuracy check prints a single number, the overall share of tokens whose tag matches the gold tag. That number does not show where a tagger goes wrong: a common tag can hide a rare tag that is almost always wrong. I want an option that also prints, for every tag, how often it is gold, how often it is predicted, how often the two agree, and the resulting recall and precision. Existing callers must keep today's single-line output unchanged. The development entry point should show the breakdown.

Today POSAccuracy reads the tagged file one sentence per line. It splits each line on spaces and splits each token at its last slash into word and tag. For every token it reads one CoNLL line and compares the tag with column 4, array index 3. It keeps only two counters, total and correct, and at the end prints their quotient as a double. Per-tag information is lost as soon as the comparison is done. The loop knows both the gold tag and the predicted tag for every token, but it throws both away after incrementing correct.

What a maintainer wants next is a breakdown by tag. The data for it is already at hand inside the token loop, so the change is mostly about keeping counts and printing them afterwards. It does not change how the files are read or paired.

The existing two-argument POSAccuracy has to keep printing exactly one line, because main and possibly other code rely on it. So I keep that signature and turn it into a delegate that calls a new three-argument form with perTag false. The three-argument form takes over the existing body unchanged and adds the counting and printing behind that flag. When perTag is false nothing new is computed or printed, and the output is the same single quotient as before, including NaN when there are no tokens.

For the counts I use a TreeMap from tag to an int array of three slots: gold occurrences, predicted occurrences, and agreements. A TreeMap gives a stable, sorted output order without a separate sort step, and the array avoids boxing churn for counters that change on every token. A small private helper, countTag, fetches the array for a tag and creates it at zero the first time the tag appears. Without it, the get-or-create dance would be repeated three times inside the loop. I considered three separate maps of Integer, but that triples the lookups and makes the printing loop merge keys from three maps.

Both gold and predicted counts are kept, so a tag that the tagger invents but the gold file never uses still gets a line. Its gold count is zero and its recall is NaN, which is honest. Its precision is 0.0 if it is never right. Likewise, a gold tag the tagger never predicts shows a predicted count of zero and a precision of NaN. I let the double division produce NaN rather than special-casing it. That mirrors how the overall figure already behaves with no tokens, and the javadoc already states that behaviour. The new javadoc says the same for the per-tag columns.

In the loop the counting sits right after the existing total and correct updates and reuses the same goldPOS.equals(POS) test. Overall and per-tag figures therefore cannot disagree about what counts as a match. The gold tag's slot 0 and the predicted tag's slot 1 are always incremented. Slot 2 of the gold tag is incremented only on a match, and on a match the gold and predicted tags are the same key anyway.

The output format is one tab-separated line per tag after the overall line: the tag, the gold count, the predicted count, the correct count, recall as correct over gold, and precision as correct over predicted. Tabs keep it easy to paste into a spreadsheet and match the tab-separated style the file already writes for CoNLL output. The overall line stays first, so anything that reads only the first line of output keeps working.

Here is one example. The tagged line is "A/NN B/VV" and the two CoNLL lines have NN in column 4 for both tokens. Today the method prints 0.5 and nothing else, and the two-argument form will still print exactly that. With perTag true it prints 0.5, then "NN	2	1	1	0.5	1.0" and "VV	0	1	0	NaN	0.0". NN sorts before VV in the TreeMap, so that order holds.

There are edge cases in tag keys. A token ending in a slash, such as "x/", yields an empty tag. It is counted under the empty string key, which sorts first. That is a little odd to read but truthful about the input, and the overall figure already counts it the same way. Tags are compared as exact strings, so "nn" and "NN" are separate lines. The TreeMap's natural String order puts uppercase before lowercase.

Failure behaviour does not change. A token without any slash still throws from substring, because lastIndexOf returns -1. A CoNLL file that ends early still fails on split of a null line. In both cases the finally block still closes both readers. The breakdown is printed only after the loop completes, right after the overall figure and inside the same try, so a failing run prints neither.

I also switch main to call the three-argument form with true. It is the development driver with fixed paths, and the task asks for the breakdown to be visible there. Its trailing "DONE" stays after all output. The file needs imports of java.util.Map and java.util.TreeMap, and nothing else new.

buildTestFile is untouched, so its existing callers and tests keep getting the same output file. A test for the new option should build a small POS file and a matching CoNLL file where one tag is always right, one is sometimes wrong, and one is predicted but never gold. It should capture standard output and check the overall line first and then each per-tag line in sorted order, including the NaN cells. A second assertion should check that the two-argument form still prints only the single overall line.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class change2CONLL {
 
@@ -73,10 +75,22 @@
 	
 	/**
 	 * Prints the share of tokens whose tag equals the gold tag in CoNLL column 4; with no tokens
-	 * at all the double division prints NaN.
+	 * at all the double division prints NaN. Same as the three-argument form with perTag false.
 	 */
 	public static void POSAccuracy(String CONLLinfile, String POSinfile)
 			throws IOException {
+		POSAccuracy(CONLLinfile, POSinfile, false);
+	}
+
+	/**
+	 * Prints the share of tokens whose tag equals the gold tag in CoNLL column 4; with no tokens
+	 * at all the double division prints NaN. When perTag is true, one tab-separated line follows
+	 * for every tag seen in either file, in tag order: the tag, how often it is the gold tag, how
+	 * often it is predicted, how often both agree, then recall (agreements / gold) and precision
+	 * (agreements / predicted), each NaN when its count is zero.
+	 */
+	public static void POSAccuracy(String CONLLinfile, String POSinfile,
+			boolean perTag) throws IOException {
 
 		InputStreamReader CONLLin = new InputStreamReader(
 				new FileInputStream(CONLLinfile), Charset.forName("utf-8"));
@@ -88,6 +102,7 @@
 		try {
 		int total = 0;
 		int correct = 0;
+		Map<String, int[]> tagCounts = new TreeMap<String, int[]>();
 		String line = "";
 		while ((line = POSinFile.readLine()) != null) {
 			String[] word_POSs = line.split(" ");
@@ -105,16 +120,45 @@
 				if (goldPOS.equals(POS))
 					correct++;
 
+				if (perTag) {
+					countTag(tagCounts, goldPOS)[0]++;
+					countTag(tagCounts, POS)[1]++;
+					if (goldPOS.equals(POS))
+						countTag(tagCounts, goldPOS)[2]++;
+				}
+
 			}
 
 			CONLLinFile.readLine();
 		}
 
 		System.out.println((double) correct / total);
+		if (perTag) {
+			for (Map.Entry<String, int[]> entry : tagCounts.entrySet()) {
+				int[] counts = entry.getValue();
+				System.out.println(entry.getKey() + "\t" + counts[0] + "\t"
+						+ counts[1] + "\t" + counts[2] + "\t"
+						+ (double) counts[2] / counts[0] + "\t"
+						+ (double) counts[2] / counts[1]);
+			}
+		}
 		} finally {
 			POSinFile.close();
 			CONLLinFile.close();
 		}
+	}
+
+	/**
+	 * Returns the counters for tag (gold, predicted, agreements), creating them at zero the first
+	 * time the tag is seen.
+	 */
+	private static int[] countTag(Map<String, int[]> tagCounts, String tag) {
+		int[] counts = tagCounts.get(tag);
+		if (counts == null) {
+			counts = new int[3];
+			tagCounts.put(tag, counts);
+		}
+		return counts;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -122,7 +166,7 @@
 		String POSinfile = "F:/my-own-document/EMNLP2011/POS";
 		String outfile = "F:/my-own-document/EMNLP2011/result.txt";
 
-		POSAccuracy(CONLLinfile, POSinfile);
+		POSAccuracy(CONLLinfile, POSinfile, true);
 
 		System.out.println("DONE");
 	}
